Everything that saves or clears a value in SharedPreferenceUtils throws away the outcome of the write. When the device's storage is full or the file cannot be written, a remembered Bluetooth address, platform type or accepted-device map is silently lost at the next start, and the calling code has no means of knowing. Each of the nine saving and clearing methods should tell its caller whether the value was stored. Passing a null accepted-device map must still leave the stored one alone, and should report that nothing was saved. Existing calls, preference files, keys and stored values must stay as they are.

The class persists small bits of Bluetooth and music state, and every method that writes follows the same path: open a named preference file, take an editor, put one value or clear the file, then call commit. That last call is the only moment at which the platform says whether the value reached storage. The methods are all declared void, so the answer disappears there. The comment in setIosConnectLastMac even says so: the result is dropped in that method and in every setter below.

This matters because the class exists to make values survive a restart. If the disk is full, setDevicePreference returns in the same way as after a good write. The caller carries on as though the address were remembered, and the loss only shows later, when the process starts again and finds an older address or none. By then nothing connects the symptom with the failed write.

The most direct cure is to let each writing method hand back the boolean that commit already produces. No extra work happens at run time, since the class pays for a synchronous write today and merely ignores its answer. A caller that cares can retry or tell the user, and a caller that does not care can go on ignoring the value.

I consider throwing an exception on failure and reject it. Callers of these methods expect no failure at all, so a full disk would turn from a forgotten setting into a crash. Printing a message inside the class is weaker in the other direction: it leaves a trace for a developer but still gives the calling code nothing to act on. Switching to apply would be a step backwards, because it reports no outcome whatsoever and also changes when the write happens.

Going from void to boolean is safe at source level. The pipe helpers and the iOS connection classes call these methods as plain statements, for instance setPlatformType with 1 or 2 and setDevicePreference with an empty string or a device address, and a statement may discard a returned value. The compiled method signature does change, however, so any module that links against a prebuilt copy of this class has to be rebuilt with it. The modules are probably built together from source, but that still has to be checked.

Since all nine writers have to be touched, I also want to stop each of them from spelling out the same opening lines. Adding only a return keyword in front of nine separate commits would work, but the repeated file opening would stay, and the next writer copied from one of them could easily lose the return again. A small private method, editorFor, takes the context and the file name and returns the editor. The write in each writer then becomes a single chained expression that ends in commit, and the result flows out naturally.

I keep that helper to the opening step and do not build one helper per value type. The strings would justify one, but the platform type is an int, the first-connection flag is a boolean and clearServerAcceptAll writes no value at all. Three or four typed helpers would be more code than they save. The editor's put methods and clear return the editor itself, so chaining is ordinary use of the platform interface and the order of operations is the one in place now.

Take setPlatformType with type 2. Today it stores the int 2 under the key KEY_PLATFORM_TYPE in the file SP_PLATFORM_TYPE and returns nothing, whether or not the disk accepted it. With the new body it stores the same 2 under the same key in the same file, and returns true if the write succeeded and false if it did not. The bytes that end up on disk do not depend on this work.

The accepted-device map needs a decision of its own, because setServerAcceptNameMap can leave before it writes. Given null, it returns at once and the earlier map stays. The early exit now needs a value, and I choose false: the question being answered is whether the given value has been saved, and here nothing has. Answering true would make a null look like a successful save. The cost is that false covers two cases, a refused null and a failed write, but the caller knows whether it passed null, so the two remain distinguishable.

An empty map is different from null and must stay so. It is turned into the text "{}" and written, so it reports true on a good write. A map with one entry, say "AA" to "watch", becomes {"AA":"watch"} exactly as before. I keep the conversion ahead of opening the preferences, so if Gson should ever throw, it does so at the same point, with nothing opened and nothing written.

The two clearing methods belong in the change as well, since a clear that fails is as misleading as a save that fails: the old state comes back after a restart. Their different ways of clearing stay untouched. clearIosBleLastMac goes on storing an empty string and does not remove the key, because the getter's behaviour rests on that, and clearServerAcceptAll goes on emptying the whole file. True from either one means that the cleared state is stored, not that there was something to clear.

One subtlety of the platform deserves a sentence in the comments. SharedPreferences updates its in-memory values before it writes the file, so after a false result the running process can still read the new value back. A caller who checks by calling the matching getter could therefore conclude that all is well. The returned boolean is the better evidence, and the documentation on editorFor says so, next to the existing remark that commit writes on the calling thread.

Some comments would become false and have to follow. The statement that the result is dropped must go, and the summary at the top of the file should say that the writers return the outcome. The remarks on null and empty maps and on the empty-string clear remain true, so I keep them, and only add what the null case now reports. The short Chinese description of the first-connection flag stays, moved into the method's documentation.

For tests, I would use a context whose preferences return an editor with a controllable commit result, and check that each of the nine methods passes both true and false through. A second group should pin what is written: 2 for the platform type, "" after clearIosBleLastMac, "{}" for an empty map. The null map deserves a case that expects false and confirms that no editor is requested and the earlier map is still there. Together these guard the new answer and the stored format that existing installations depend on.

@@ -1,10 +1,10 @@
 /*
  * Persists small pieces of Bluetooth and music state in the app's private SharedPreferences,
- * giving each value its own preference file paired with one key constant. Setters open the file by
- * name, write through an editor and commit; getters supply a default when the key is missing. The
- * accepted-device map is the only structured value: it is written as a Gson JSON string and parsed
- * back into a new HashMap on every read. The class keeps no state of its own; every call goes
- * through getSharedPreferences.
+ * giving each value its own preference file paired with one key constant. Setters and clear methods
+ * open the file by name, write through an editor, commit, and return whether the value was stored;
+ * getters supply a default when the key is missing. The accepted-device map is the only structured
+ * value: it is written as a Gson JSON string and parsed back into a new HashMap on every read. The
+ * class keeps no state of its own; every call goes through getSharedPreferences.
  */
 package com.tencent.tws.pipe.utils;
 
@@ -66,13 +66,25 @@
 
     private static final String KEY_IOS_BLE_MAC_ADDRESS = "key_ios_ble_mac_address";
 
-    public static void setIosConnectLastMac( Context ctx, String address ){
-        SharedPreferences sharedPreferences = ctx.getSharedPreferences( SP_IOS_BLE_LAST_CONNECTED, Context.MODE_PRIVATE );
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString( KEY_IOS_BLE_MAC_ADDRESS, address );
-        // commit writes synchronously on the calling thread and returns whether it succeeded; that
-        // result is dropped here and in every setter below.
-        editor.commit();
+    /**
+     * Opens the named preference file for writing. Every setter and clear method below ends the
+     * chain with commit, which writes synchronously on the calling thread, and returns its result.
+     * 
+     * After a failed commit the new value can still be read back in the running process, because
+     * SharedPreferences updates its memory first; only the returned result tells whether the value
+     * will survive a restart.
+     */
+    private static SharedPreferences.Editor editorFor( Context ctx, String fileName ){
+        return ctx.getSharedPreferences( fileName, Context.MODE_PRIVATE ).edit();
+    }
+
+    /**
+     * Saves the MAC address of the last connected iOS BLE device.
+     * 
+     * @return true if the address was written to storage, false if the write failed
+     */
+    public static boolean setIosConnectLastMac( Context ctx, String address ){
+        return editorFor( ctx, SP_IOS_BLE_LAST_CONNECTED ).putString( KEY_IOS_BLE_MAC_ADDRESS, address ).commit();
     }
 
     /**
@@ -86,21 +98,24 @@
         return iosBleMac;
     }
 
-    public static void clearIosBleLastMac( Context ctx ){
-        SharedPreferences sharedPreferences = ctx.getSharedPreferences( SP_IOS_BLE_LAST_CONNECTED, Context.MODE_PRIVATE );
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+    /**
+     * Forgets the MAC address of the last connected iOS BLE device.
+     * 
+     * @return true if the cleared state was written to storage, false if the write failed
+     */
+    public static boolean clearIosBleLastMac( Context ctx ){
         // Stores an empty string instead of removing the key, which is why the getter can return
         // "" rather than null.
-        editor.putString( KEY_IOS_BLE_MAC_ADDRESS, "" );
-        editor.commit();
-    }
-
-    // 记录该设备是不是第一次与iOS设备连接
-    public static void setIosFirstConn( Context ctx, boolean isFirst ){
-        SharedPreferences sharedPreferences = ctx.getSharedPreferences( SP_IOS_FIRST_CONN, Context.MODE_PRIVATE );
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean( KEY_IS_FIRST, isFirst );
-        editor.commit();
+        return editorFor( ctx, SP_IOS_BLE_LAST_CONNECTED ).putString( KEY_IOS_BLE_MAC_ADDRESS, "" ).commit();
+    }
+
+    /**
+     * 记录该设备是不是第一次与iOS设备连接
+     * 
+     * @return true if the flag was written to storage, false if the write failed
+     */
+    public static boolean setIosFirstConn( Context ctx, boolean isFirst ){
+        return editorFor( ctx, SP_IOS_FIRST_CONN ).putBoolean( KEY_IS_FIRST, isFirst ).commit();
     }
 
     public static boolean isIosFirstConn( Context ctx ){
@@ -111,11 +126,13 @@
         return isFirst;
     }
 
-    public static void setPlatformType( Context ctx, int type ){
-        SharedPreferences sharedPreferences = ctx.getSharedPreferences( SP_PLATFORM_TYPE, Context.MODE_PRIVATE );
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt( KEY_PLATFORM_TYPE, type );
-        editor.commit();
+    /**
+     * Saves the platform type.
+     * 
+     * @return true if the type was written to storage, false if the write failed
+     */
+    public static boolean setPlatformType( Context ctx, int type ){
+        return editorFor( ctx, SP_PLATFORM_TYPE ).putInt( KEY_PLATFORM_TYPE, type ).commit();
     }
 
     public static int getPlatformType( Context ctx, int defType ){
@@ -128,19 +145,18 @@
 
     /**
      * 保存已同意互通的设备列表
-     */
-    public static void setServerAcceptNameMap( Context ctx, HashMap<String, String> map ){
-        // A null map leaves the previously stored map unchanged; an empty map is stored as "{}"
-        // and reads back as an empty map.
+     * 
+     * @return true if the map was written to storage, false if the write failed or map is null
+     */
+    public static boolean setServerAcceptNameMap( Context ctx, HashMap<String, String> map ){
+        // A null map leaves the previously stored map unchanged and counts as not saved; an empty
+        // map is stored as "{}" and reads back as an empty map.
         if ( map == null ) {
-            return;
+            return false;
         }
         Gson gson = new Gson();
         String mapString = gson.toJson( map );
-        SharedPreferences sharedPreferences = ctx.getSharedPreferences( SP_SERVER_ACCEPT, Context.MODE_PRIVATE );
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString( KEY_SERVER_ACCEPT_NAME_MAP, mapString );
-        editor.commit();
+        return editorFor( ctx, SP_SERVER_ACCEPT ).putString( KEY_SERVER_ACCEPT_NAME_MAP, mapString ).commit();
     }
 
     public static HashMap<String, String> getServerAcceptNameMap( Context ctx ){
@@ -167,20 +183,24 @@
         return acceptMap;
     }
 
-    public static void clearServerAcceptAll( Context ctx ){
-        SharedPreferences sharedPreferences = ctx.getSharedPreferences( SP_SERVER_ACCEPT, Context.MODE_PRIVATE );
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+    /**
+     * Forgets all accepted devices.
+     * 
+     * @return true if the cleared state was written to storage, false if the write failed
+     */
+    public static boolean clearServerAcceptAll( Context ctx ){
         // Clears the whole sp_server_accept file; since the map key is its only entry, the next
         // read returns an empty map.
-        editor.clear();
-        editor.commit();
-    }
-
-    public static void setDevicePreference( Context ctx, String address ){
-        SharedPreferences sharedPreferences = ctx.getSharedPreferences( BLUETOOTH_DEVICE_ADDRESS, Context.MODE_PRIVATE );
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString( ADDRESS, address );
-        editor.commit();
+        return editorFor( ctx, SP_SERVER_ACCEPT ).clear().commit();
+    }
+
+    /**
+     * Saves the Bluetooth device address; callers pass an empty string to forget it.
+     * 
+     * @return true if the address was written to storage, false if the write failed
+     */
+    public static boolean setDevicePreference( Context ctx, String address ){
+        return editorFor( ctx, BLUETOOTH_DEVICE_ADDRESS ).putString( ADDRESS, address ).commit();
     }
 
     public static String getDevicePreference( Context ctx ){
@@ -190,11 +210,13 @@
         return strDeviceAddress;
     }
 
-    public static void setMusicPackage( Context ctx, String packages ){
-        SharedPreferences sharePreferences = ctx.getSharedPreferences( SHARE_MUSIC_PACK, Context.MODE_PRIVATE );
-        SharedPreferences.Editor editor = sharePreferences.edit();
-        editor.putString( MUSIC_PACK, packages );
-        editor.commit();
+    /**
+     * Saves the music package name.
+     * 
+     * @return true if the name was written to storage, false if the write failed
+     */
+    public static boolean setMusicPackage( Context ctx, String packages ){
+        return editorFor( ctx, SHARE_MUSIC_PACK ).putString( MUSIC_PACK, packages ).commit();
     }
 
     public static String getMusicPackage( Context ctx ){
@@ -205,11 +227,13 @@
         return packages;
     }
 
-    public static void setMusicName( Context ctx, String name ){
-        SharedPreferences sharedPreferences = ctx.getSharedPreferences( CURRENT_PLAY_MUSIC, Context.MODE_PRIVATE );
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString( MUSIC_NAME, name );
-        editor.commit();
+    /**
+     * Saves the name of the music being played.
+     * 
+     * @return true if the name was written to storage, false if the write failed
+     */
+    public static boolean setMusicName( Context ctx, String name ){
+        return editorFor( ctx, CURRENT_PLAY_MUSIC ).putString( MUSIC_NAME, name ).commit();
     }
 
     public static String getMusicName( Context ctx ){
